The custom config editor on the phone opens as a blank area when there is no text yet, with nothing to say what belongs there. Screens should be able to give it a short hint that shows while the editor is empty and goes away once it has content.

CustomEditorTextField hands BasicTextField a state, a monospace style, a cursor colour and an onTextLayout callback, and nothing that draws in place of missing text. With an empty state only the cursor can show. Since the text is unbounded sideways and unstyled by any outline, a new user gets no clue that this is where a config goes.

I add an optional placeholder string, null by default, as the last parameter, so existing calls keep compiling and show no hint. BasicTextField has no placeholder slot of its own, unlike the material fields, but it accepts a decorator, which is the natural hook. Putting the hint into the state would be wrong: it would be saved as config and would have to be cleared on the first key press. Drawing it from the calling screen would mean repeating the font and following the scroll offset there.

The decorator lays the hint and the inner field in one Box, so both start at the same corner and scroll together. I let the Box propagate minimum constraints so the inner field should be measured as it is without a decorator. The monospace style moves into a local value used by both texts, with the hint in onSurfaceVariant so it reads as secondary. I limit the hint to one line because the line-number gutter follows layoutResult, which still comes only from the edited text, and an empty document has a single line.

With placeholder "Paste a config" and state text "", the present code shows just the cursor; the new code shows the hint beneath it. With text "{}" the hint is gone, and deleting both characters brings it back, because state.text is observed. A single space or newline counts as content, so it hides the hint as well. A UI test should pin the empty, filled and emptied-again cases, plus a null placeholder, and check that the state never contains the hint.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -99,18 +100,34 @@
     remarksFocused: MutableState<Boolean>,
     state: TextFieldState,
     layoutResult: MutableState<TextLayoutResult?>,
+    placeholder: String? = null,
 ) {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontFamily = FontFamily.Monospace,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
     // horizontalScroll gives the text unbounded width, so long lines run off to the side instead
     // of wrapping. onTextLayout hands over a getter; calling it() stores the current layout in
     // layoutResult on every relayout.
     BasicTextField(
         state = state,
         modifier = Modifier.focusRequester(focusRequester).horizontalScroll(horizontalScroll),
-        textStyle = MaterialTheme.typography.bodyMedium.copy(
-            fontFamily = FontFamily.Monospace,
-            color = MaterialTheme.colorScheme.onSurface,
-        ),
+        textStyle = textStyle,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
         onTextLayout = { layoutResult.value = it() },
+        // The hint sits on the empty first line; layoutResult still covers only the edited text.
+        decorator = { innerTextField ->
+            Box(propagateMinConstraints = true) {
+                if (placeholder != null && state.text.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
     )
 }
